Bulk inserts through the provider misbehave on the normal path. Open query cursors are never told that new rows arrived, unlike with single inserts and deletes. The returned count also claims every row was written, even rows that SQLite rejected. Both should reflect what was actually stored.

In `bulkInsert` every `ContentValues` goes through `database.insert` inside one transaction. After the loop the transaction is committed and `values.length` is returned. `SQLiteDatabase.insert` does not throw when a row is rejected, for example on a constraint violation. It returns -1 instead. The loop ignores that value, so a rejected row still counts toward the result. The committed path also never calls `notifyChange`. The `query` path registers its cursor on the table URI, and single `insert` notifies on the row URI beneath it. Rows added through a bulk insert therefore leave observers stale. Only the fallback in the catch block, which goes through `super.bulkInsert` and thus `insert`, notifies anyone.

I want the fast path to behave like `insert`. A row counts as written only when SQLite gives back a positive id, the same test `insert` uses before it builds a result URI. Once the transaction is committed, observers get one notification on the table URI, but only if at least one row went in. One notification on the table URI is better than one per row. A cursor watching that URI refreshes once instead of once per inserted row. It also matches what `delete` does with the URI it receives. I leave the exception fallback alone. It ends the uncommitted transaction and retries row by row through `insert`, which already handles notifying.

Take three rows where the second violates a NOT NULL column. Today the call commits the two good rows, returns 3 and notifies nobody. After the fix it commits the same two rows, returns 2 and notifies observers of the table URI once. If every row is rejected, the result becomes 0 instead of the array length and no notification is sent. The early return for an empty array stays.

A test should bulk-insert a mix of valid and invalid rows. It should check that the count equals the rows that can be queried back, and that an observer registered on the table URI fires after a successful batch but not after an all-rejected one.

@@ -28,9 +28,13 @@
 		// inserts each row through insert.
 		database.beginTransaction();
 		
+		int inserted = 0;
 		try {
-			for(ContentValues value : values)
-				database.insert(tableName, null, value);
+			for(ContentValues value : values) {
+				// insert reports a rejected row with -1 instead of throwing.
+				if(database.insert(tableName, null, value) > 0)
+					inserted++;
+			}
 		} catch(Exception ex) {
 			database.endTransaction();
 			return super.bulkInsert(uri, values);
@@ -40,7 +44,11 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		
-		return values.length;
+		// As with insert, observers are told only when rows were actually written.
+		if(inserted > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		
+		return inserted;
 	}
 	
 	@Override
